The view shows correct, unanswered and incorrect counts for three question lists, but a host screen cannot get those numbers. They exist only as text on nine counters, so a screen that wants to show overall progress has to read that text back or load and count the lists itself.

Let the host read the current counts for each card as numbers, including how many questions the list holds, and be notified when any of them changes. A host that subscribes late should still receive the current counts. What the cards display must stay exactly as it is.

Today `refreshCounts` loads three lists through the view model and filters each of them three times. It turns the size of every filtered list straight into a string for a `TextView`. No number outlives the assignment, so the view knows the progress on each card only for the moment it takes to write the text.

That is awkward for a screen that embeds the view and wants an overall progress bar or a summary line. `binding` is public, so such a screen can reach `correctTv` and its neighbours, but it then has to parse display text. That text is not always a computed count either, because an empty list leaves the reset text in place. The other route is to load the lists again and repeat the rules about `selectPosition` and `isCorrect`, which can drift away from what the cards show.

The view already applies those rules and already runs them again on every message from `MessageHub`. It is therefore the right owner of the numbers, and the missing piece is a way to hand them out. I want two things: a property that holds the counts from the latest refresh, and a callback that fires when the counts differ from the previous ones.

For one card I use a small data class, `CardCounts`, with `total`, `correct`, `unanswered` and `incorrect`. A second data class, `AnswerCounts`, groups the three cards as `civil`, `politics` and `number`. The last two names follow the suffixes of the existing counters, and `civil` follows `loadCivilQuestions`, which supplies the first list. Grouping them means that a host always gets three cards from the same refresh and never has to combine an old value with a new one.

`total` is needed because the other three fields do not always add up to the size of the list. An item that has been answered but whose `isCorrect` is null passes neither the `== true` nor the `== false` filter, and it is not at -1 either. A host that computes a percentage from the sum of the three would get the wrong denominator without any warning. I leave the rule as it is, since changing it would change the cards, and I state the gap in the class comment.

Take five items, two answered correctly, one answered wrongly and two with `selectPosition` at -1. Under the present lines the first card reads 2 correct, 2 unfinished and 1 incorrect, and the host receives nothing. Under the new lines the card reads the same 2, 2 and 1, while the `civil` part of `answerCounts` holds a `total` of 5, `correct` 2, `unanswered` 2 and `incorrect` 1.

Now take four items: one answered correctly, one answered with a null `isCorrect`, and two at -1. The card shows 1, 2 and 0 both before and after the change, and those add up to 3. The new `total` is 4, so a host can tell that two questions have been answered even though only one of them has a verdict.

I compute each `CardCounts` once, right after the lists are loaded, and the counters then take their text from it. Counting separately for the host would be a smaller change, but the same conditions would then stand twice in one method, and the two copies could disagree later. The conditions themselves carry over unchanged; only `filter` followed by `size` becomes `count`, which gives the same number without building a temporary list.

A single helper that accepts any of the three lists would be shorter. However, the lists come from three different view model calls, and nothing here tells me that their items share a type. A helper would need either that assumption or a pair of accessor lambdas, so I repeat the three short constructor calls, much as the present code repeats its blocks.

Empty lists need some care. The counters are reset first, and the `isNotEmpty` checks keep that reset text when there is nothing to count. I keep those checks, so the display does not switch to computed zeros. For the host an empty list simply gives four zeros, which is unambiguous because `total` is 0 as well.

Messages can arrive without any answer having changed, because the observer ignores the content of the message and always refreshes. Passing each of those on would make the host redraw for nothing. Data classes compare by value, so one comparison of the new `AnswerCounts` with the stored one is enough to stay quiet. The first refresh always reports, since the stored value is still null then.

Order matters in two places. The callback runs at the end of `refreshCounts`, after the texts are written and `answerCounts` is stored, so a listener that looks at the view or the property sees the new state. A listener may also be assigned after the first refresh, and with the comparison in place it could then wait a long time for its first call. The setter therefore passes on the stored counts at once, if there are any. Assigning null stops the calls and triggers nothing.

I considered observing the lists from the host through `MessageHub` instead, but that only signals that something happened and still leaves the counting to the host. I also considered a callback without the readable property. A screen that only needs the numbers at one moment, for instance when a button is pressed, would then have to keep its own copy. `answerCounts` has a private setter, so only the view can change it.

A test should pin down the five-item and the null `isCorrect` examples, checking the counter texts and the reported numbers together. It should also cover an empty list, where the reset text stays and the host gets zeros, and a repeated message with unchanged answers, which must not call the listener again. The last case is a listener assigned after `initViews`, which must receive the current counts immediately. The existing counters and the card taps need no new behaviour, and a host that never sets the callback sees no difference.

@@ -4,7 +4,8 @@
  * the current data serialized to JSON. setDataJson fills the shared data field, and initViews then
  * wires the listeners, fills the counts and styles the cards. Backgrounds and card images read
  * data only inside initViews, so data set after that call leaves them unchanged until initViews
- * runs again.
+ * runs again. The counts on the cards are also offered to the host as numbers, through
+ * answerCounts and onCountsChanged.
  */
 package com.torrerix.education.view
 
@@ -30,6 +31,24 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * The numbers behind one card. An answered item whose isCorrect is null is only part of total,
+     * so the other three can add up to less than total.
+     */
+    data class CardCounts(
+        val total: Int,
+        val correct: Int,
+        val unanswered: Int,
+        val incorrect: Int
+    )
+
+    /** The counts of all three cards, taken in the same refresh. */
+    data class AnswerCounts(
+        val civil: CardCounts,
+        val politics: CardCounts,
+        val number: CardCounts
+    )
+
+    /**
      * Inflated without a parent, so the init block below must attach its root for anything to
      * appear.
      */
@@ -41,6 +60,20 @@
      * see null before setDataJson.
      */
     var data = CivilTestData()
+
+    /** Counts from the latest refresh, or null until the first one has run. */
+    var answerCounts: AnswerCounts? = null
+        private set
+
+    /**
+     * Called with the counts of all cards after a refresh that changed any of them. A listener set
+     * after the first refresh gets the current counts at once.
+     */
+    var onCountsChanged: ((AnswerCounts) -> Unit)? = null
+        set(value) {
+            field = value
+            answerCounts?.let { value?.invoke(it) }
+        }
 
     init {
         addView(binding.root)
@@ -78,7 +111,7 @@
             )
         }
         // Every message re-reads all three lists and rewrites the nine counters, so answers
-        // recorded elsewhere show up on the cards.
+        // recorded elsewhere show up on the cards and reach onCountsChanged.
         MessageHub.instance.message.observe(this) {
             refreshCounts()
         }
@@ -139,6 +172,28 @@
         val l2 = viewModel.loadCivilList(context)
         val l3 = viewModel.loadNumberList(context)
 
+        // For five items with two answered correctly, one answered wrongly and two at -1, the
+        // counts are 5 in total, 2 correct, 2 unanswered and 1 incorrect. An item at -1 is
+        // unanswered whatever its isCorrect value.
+        val civil = CardCounts(
+            total = l1.size,
+            correct = l1.count { it.isCorrect == true && it.selectPosition != -1 },
+            unanswered = l1.count { it.selectPosition == -1 },
+            incorrect = l1.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+        val politics = CardCounts(
+            total = l2.size,
+            correct = l2.count { it.isCorrect == true && it.selectPosition != -1 },
+            unanswered = l2.count { it.selectPosition == -1 },
+            incorrect = l2.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+        val number = CardCounts(
+            total = l3.size,
+            correct = l3.count { it.isCorrect == true && it.selectPosition != -1 },
+            unanswered = l3.count { it.selectPosition == -1 },
+            incorrect = l3.count { it.isCorrect == false && it.selectPosition != -1 }
+        )
+
         // Counters are reset first, so an empty list keeps the reset text rather than a stale
         // number from an earlier refresh.
         binding.correctTv.text = StringDecoder.decode("")
@@ -154,43 +209,28 @@
         binding.incorrectTvNumber.text = StringDecoder.decode("")
 
         if (l1.isNotEmpty()) {
-            // For five items with two answered correctly, one answered wrongly and two at -1, the
-            // counters read 2, 2 and 1. An answered item whose isCorrect is null falls into
-            // neither the correct nor the incorrect count.
-            binding.correctTv.text = l1.filter {
-                it.isCorrect == true && it.selectPosition != -1
-            }.size.toString()
-            binding.unFinishTv.text = l1.filter {
-                // An item at -1 counts as unfinished whatever its isCorrect value.
-                it.selectPosition == -1
-            }.size.toString()
-            binding.incorrectTv.text = l1.filter {
-                it.isCorrect == false && it.selectPosition != -1
-            }.size.toString()
+            binding.correctTv.text = civil.correct.toString()
+            binding.unFinishTv.text = civil.unanswered.toString()
+            binding.incorrectTv.text = civil.incorrect.toString()
         }
 
         if (l2.isNotEmpty()) {
-            binding.correctTvPolitics.text = l2.filter {
-                it.isCorrect == true && it.selectPosition != -1
-            }.size.toString()
-            binding.unFinishTvPolitics.text = l2.filter {
-                it.selectPosition == -1
-            }.size.toString()
-            binding.incorrectTvPolitics.text = l2.filter {
-                it.isCorrect == false && it.selectPosition != -1
-            }.size.toString()
+            binding.correctTvPolitics.text = politics.correct.toString()
+            binding.unFinishTvPolitics.text = politics.unanswered.toString()
+            binding.incorrectTvPolitics.text = politics.incorrect.toString()
         }
 
         if (l3.isNotEmpty()) {
-            binding.correctTvNumber.text = l3.filter {
-                it.isCorrect == true && it.selectPosition != -1
-            }.size.toString()
-            binding.unFinishTvNumber.text = l3.filter {
-                it.selectPosition == -1
-            }.size.toString()
-            binding.incorrectTvNumber.text = l3.filter {
-                it.isCorrect == false && it.selectPosition != -1
-            }.size.toString()
+            binding.correctTvNumber.text = number.correct.toString()
+            binding.unFinishTvNumber.text = number.unanswered.toString()
+            binding.incorrectTvNumber.text = number.incorrect.toString()
+        }
+
+        // A refresh that leaves every count as it was is not reported again.
+        val latest = AnswerCounts(civil, politics, number)
+        if (latest != answerCounts) {
+            answerCounts = latest
+            onCountsChanged?.invoke(latest)
         }
     }
 }
